Each of the seven enums can give the UI a label and a fill color, but nothing says which color the label should have when it is drawn on that fill. The fills run from pale to dark, so one fixed text color is hard to read on some of them, and these labels include toxicity and danger warnings. For every value of all seven enums, a screen should be able to ask for black or white text, whichever reads better on that value's existing color. Existing labels and colors must stay as they are.

The header comment describes the present contract: each of the seven enums has getLocalizedString for a label and getColor for a resolved color int. Every getColor ends by returning ContextCompat.getColor(context, colorRes), so the caller receives a finished ARGB value. That is enough to fill a badge or chip, and it is enough to color text on a neutral surface. It says nothing about the text that sits on top of the fill, although the label and the fill come from the same receiver.

The need comes from the range of the fills. A color named yellow_300 and one named red_700 cannot both carry the same text color comfortably. Without help from this code, a screen either fixes one text color and accepts poor contrast on part of the scale, or makes its own choice for each constant. The second option would probably spread branches over the same enums across several screens, which is the duplication these extension functions exist to prevent.

I want a third function for each enum, getTextColor, that takes the same Context and returns either Color.BLACK or Color.WHITE. The name sits next to getColor, and the signature has the same shape, so a caller who knows one can guess the other. The return value is again a resolved color int and not a resource id, so it can be used in the same way as the result of getColor.

The obvious alternative, judging by the header, is another exhaustive when per enum that maps each constant to a text color. I decide against it because the right answer depends on the fill and not on the meaning of the constant. Such a table would have to be rechecked by hand whenever a shade changes. It would also be wrong if a resource had a different value in night mode, because the table sees only the constant and never the resolved color.

Computing the answer from getColor(context) avoids both problems. Each getTextColor passes that result to one private helper, contrastingTextColor, which compares the contrast of white and of black against the fill and returns the better one. If a constant is added later, getColor needs a branch for it, as it does today, but getTextColor needs nothing. The palette keeps a single source, and the rule for readable text has one as well.

For the comparison I use ColorUtils.calculateContrast, which belongs to androidx.core, the library that already supplies ContextCompat here. It computes the standard contrast ratio from relative luminance. A hand-written brightness average would be shorter, but it would need a threshold that somebody has to justify. Comparing two ratios needs no threshold. It also has a useful property: against any opaque color, the better of black and white reaches at least about 4.58 to 1, which is above the usual 4.5 minimum for normal text.

Two example fills show the effect. Suppose getColor resolves to 0xFFFDE047, a pale yellow. Today the caller gets that int and nothing else, and white text on it would have a contrast of only about 1.3. With the helper, black scores about 15.9, so getTextColor returns Color.BLACK, which is 0xFF000000. Suppose instead that the fill is 0xFFB91C1C, a dark red. White scores about 6.5 and black about 3.2, so the result is Color.WHITE, 0xFFFFFFFF. In both cases getColor still returns the same fill as before.

One result may surprise a designer. A medium red such as 0xFFEF4444 gives black about 5.6 and white about 3.8, so the helper picks black, although many people would choose white by habit. I keep the measured answer, because the purpose is legibility and an exception for reds would bring back a table by hue. It also means that neighbouring steps of one scale can get different text colors, so the comment on ToxicityLevel says that the text color carries no meaning of its own.

Alpha is the one input that can make the library call fail: calculateContrast throws an IllegalArgumentException when the background is translucent. The palette is probably opaque throughout, but a resource value could change without anyone looking at this code. The helper therefore sets the alpha component to 0xFF before it compares. For an opaque fill this changes nothing. For a translucent one the choice is made as if nothing showed through, which is an approximation, since the surface behind the fill is unknown at this point.

The Context matters as well. getTextColor resolves the fill again through getColor, so a caller should pass the same Context that it used for the fill. If one Context is in night mode and the other is not, the two calls could see different shades. The second resource lookup is a small cost, and accepting it keeps the signature simple. Taking the fill as a parameter would let a caller pass the color of another enum by mistake, and the compiler would not notice.

Nothing existing has to move. The bodies of getLocalizedString and getColor stay as they are, so current callers get the same strings and ints. The header comment does need attention: it says that every function maps the receiver through an exhaustive when to a resource id, and that would no longer hold for getTextColor. I reword it so that the sentence covers only the label and the fill, and I describe the third function separately.

Tests should run with a real Android resource environment, since the fills come from resources. For every constant of all seven enums, I would assert that getTextColor returns black or white and that its contrast with an opaque getColor result is at least 4.5. That covers the whole palette without repeating its values. A second check could compare the returned color with the other candidate and require that it never scores lower, which would catch a reversed comparison in the helper even on fills where the difference is small.

@@ -1,14 +1,18 @@
 /*
  * Turns each of seven domain enums into display data for the UI: a localized label via
- * getLocalizedString and a resolved color int via getColor. Every function maps the receiver
- * through an exhaustive when to an R.string or R.color resource id, then resolves that id against
- * the passed Context. Labels therefore follow the Context's locale, such as one returned by
- * LocaleUtils.setLocale. The functions keep no state and can be called in any order.
+ * getLocalizedString, a resolved color int via getColor, and a text color that is readable on top
+ * of that color via getTextColor. The label and color functions map the receiver through an
+ * exhaustive when to an R.string or R.color resource id, then resolve that id against the passed
+ * Context. Labels therefore follow the Context's locale, such as one returned by
+ * LocaleUtils.setLocale. getTextColor has no mapping of its own: it picks black or white from the
+ * result of getColor. The functions keep no state and can be called in any order.
  */
 package com.jg.mushroomidentifier.util
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jg.mushroomidentifier.R
 import com.jg.mushroomidentifier.domain.model.foragingGuide.ActivityLevel
 import com.jg.mushroomidentifier.domain.model.foragingGuide.ForagingDifficulty
@@ -47,6 +51,14 @@
 }
 
 /**
+ * Black or white, whichever contrasts more with getColor, for text or icons drawn on that color.
+ * There is no when here: a new constant is covered as soon as getColor has a branch for it.
+ */
+fun CultivationDifficulty.getTextColor(context: Context): Int {
+    return contrastingTextColor(getColor(context))
+}
+
+/**
  * The label's language comes from the Context, so a Context built by LocaleUtils.setLocale gives
  * text from that locale's resources, falling back to the default strings where none exist.
  */
@@ -77,6 +89,14 @@
     return ContextCompat.getColor(context, colorRes)
 }
 
+/**
+ * Follows the resolved fill, not the severity: neighbouring steps can get different text colors,
+ * so the text color carries no meaning of its own.
+ */
+fun ToxicityLevel.getTextColor(context: Context): Int {
+    return contrastingTextColor(getColor(context))
+}
+
 fun ToxicityStatus.getLocalizedString(context: Context): String {
     val stringRes = when (this) {
         ToxicityStatus.CONFIRMED_SAFE -> R.string.toxicity_status_confirmed_safe
@@ -103,6 +123,14 @@
     return ContextCompat.getColor(context, colorRes)
 }
 
+/**
+ * CONFIRMED_SAFE and LIKELY_SAFE use different greens, so each is judged on its own shade and the
+ * two need not get the same text color.
+ */
+fun ToxicityStatus.getTextColor(context: Context): Int {
+    return contrastingTextColor(getColor(context))
+}
+
 fun ExposureRoute.getLocalizedString(context: Context): String {
     val stringRes = when (this) {
         ExposureRoute.INGESTION -> R.string.exposure_route_ingestion
@@ -130,6 +158,14 @@
     return ContextCompat.getColor(context, colorRes)
 }
 
+/**
+ * Meant for text on top of the getColor fill only; text placed beside the fill should keep the
+ * color of its own surface.
+ */
+fun ExposureRoute.getTextColor(context: Context): Int {
+    return contrastingTextColor(getColor(context))
+}
+
 fun DangerLevel.getLocalizedString(context: Context): String {
     val stringRes = when (this) {
         DangerLevel.NONE -> R.string.danger_level_none
@@ -156,6 +192,14 @@
     return ContextCompat.getColor(context, colorRes)
 }
 
+/**
+ * Pass the same Context as for getColor: one with another configuration, such as night mode, may
+ * resolve a different fill and so a different text color.
+ */
+fun DangerLevel.getTextColor(context: Context): Int {
+    return contrastingTextColor(getColor(context))
+}
+
 fun ActivityLevel.getLocalizedString(context: Context): String {
     val stringRes = when (this) {
         ActivityLevel.NONE -> R.string.activity_level_none
@@ -182,6 +226,13 @@
     return ContextCompat.getColor(context, colorRes)
 }
 
+/**
+ * NONE is treated like any other step: its gray is a fill that needs readable text too.
+ */
+fun ActivityLevel.getTextColor(context: Context): Int {
+    return contrastingTextColor(getColor(context))
+}
+
 fun ForagingDifficulty.getLocalizedString(context: Context): String {
     val stringRes = when (this) {
         ForagingDifficulty.EASY -> R.string.foraging_difficulty_easy
@@ -207,3 +258,19 @@
     }
     return ContextCompat.getColor(context, colorRes)
 }
+
+fun ForagingDifficulty.getTextColor(context: Context): Int {
+    return contrastingTextColor(getColor(context))
+}
+
+/**
+ * Returns black or white, whichever has the higher contrast ratio against background; black wins
+ * a tie. calculateContrast rejects a translucent background, so the alpha is set to fully opaque
+ * first and the choice is made as if nothing showed through.
+ */
+private fun contrastingTextColor(background: Int): Int {
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+}
